The test device's media store is too rigid to test the offline player properly. It always holds the same three songs. Every query gets back one shared cursor object, whatever the uri. A query for a single song's uri returns all three rows. A second query gets a cursor that the first reader has already moved through. Tests cannot put other songs on the device, add one later as a download would, or take one away. Tests need to shape the device's song collection and get answers that behave like a real media store's.

Today `deviceSongs()` builds a single `MatrixCursor` from a flat `Object[]` that holds id, title and size triples. It writes a temp file of each size, stores the cursor in `MediaStoreProvider.cursor` and registers the provider under `MediaStore.AUTHORITY`. The provider's `query` ignores its uri, projection, selection and sort and returns that one cursor object. So the device always holds exactly Banana, Cherry and apple, with ids 1 to 3, and every question put to the media store gets the same answer object.

That answer object is the first weakness. A cursor carries a position. After the app reads the songs once, with a `moveToNext` loop for instance, the shared `MatrixCursor` sits past its last row. The next query hands back that same object. A reader that loops with `moveToNext` without first moving to the first row then sees no songs at all. If the app closes the cursor after reading it, which is what well-behaved code does, the next query gets a closed cursor. A real media store returns a new cursor for every query, so any test that makes the offline screen query twice, on a refresh or after a rebind, is testing the stand-in rather than the app.

The second weakness is the uri. A real media store answers `content://media/external/audio/media/2` with the single song whose id is 2. Here it answers with all three rows. Code that looks up one song by its id, before playing or deleting it, would pick up Banana, the first row, whatever id it asked for. Take a query for id 2 after `deviceSongs()`. Today the cursor's first row is 1, "Banana", with a 1500-byte file. After the change that query returns one row: 2, "Cherry", with the 2000000-byte file.

The third weakness is that the collection is fixed. A test cannot set up an empty device or a single song. It cannot add a song mid-test the way a finished download lands in the store. It cannot remove a song the way a user deleting it in another app would. It also has no handle on the file path the store gave a song. That path comes from `File.createTempFile`, so it cannot be predicted, and a test asserting the player's data source has to dig it out of a cursor.

I want a small value type for a song on the device: id, title, artist, duration in milliseconds and file size in bytes, plus the path of the file the store makes for it. It gets a short constructor that takes only id, title and size. That constructor fills in "Artist" and 185000 exactly as the current rows do, so the three default songs read the same. `deviceSongs()` keeps its name and signature, because the start-up helpers and `openOffline()` call it. It becomes a call to a new varargs form with the same three songs in the same order. The varargs form clears the store, adds each song and registers the provider.

The provider stops holding a cursor to return. It holds a list of songs and builds a new `MatrixCursor` on every query. It keeps the same five columns in the same order, and the row values have the same boxed types as before: a `Long` id, `String` title and artist, an `Integer` duration and a `String` path. Reading the table after `deviceSongs()` therefore gives the same three rows in the same order as today, with the cursor's position before the first row each time. A second query for the table used to return the spent object. Now it returns a new cursor with three rows and its position at -1.

To recognise a single-song uri I read the uri's last path segment. If it is all digits it is an id, and the cursor holds only the matching row, or none. Otherwise the query is for the whole table. For the usual audio uri the last segment is "media", so the whole table comes back as now. I considered `ContentUris.parseId`. It throws on "media", though, and the digit check says plainly which uris count as single-song ones without a try block in the provider.

I am deliberately not honouring the projection or the selection. Answering a projection would change which columns exist in the cursor. Code in the app that asks for a column the stand-in does not have would then get a column of nulls instead of index -1, and results the current tests rest on could shift. Selection strings would need a small SQL parser for little gain. The sort argument also stays ignored, and the rows keep insertion order. The default titles, with "apple" in lower case, look chosen so that the app's own sorting is what gets tested, and I do not want the store to sort for it.

I keep `MediaStoreProvider.cursor` as a package-private field that other tests in the package might read. It now holds a fresh snapshot of the whole table after every change that `deviceSongs`, `addSong` or `removeSong` makes to the songs, so anything reading it still finds the device's songs. The provider's `query` no longer returns it. Every public method of the helper keeps its signature, and nothing in `delete` or `update` changes. Those still return 0, so the app's own deletes behave exactly as before. Taking a song off the device is something the test does on the device's behalf, not something the provider grants the app.

The song list can be read from the app's own threads while a test adds or removes songs, since `idleUntil` waits while those threads work. I use a `CopyOnWriteArrayList`. Iteration then never trips over a concurrent change, and writes are rare enough that copying is free in practice. `setUp()` clears the list along with the player and background queues, so songs from one test do not leak into the next through the static field. The setUp comment should say so.

The new helpers are small. `addSong` makes the sized temp file, records its path on the song and appends it. `removeSong` drops a song by id and deletes its file, so the device matches a user deleting it elsewhere. `deviceSong` returns the song with an id, including its path, and fails with a plain assertion message when there is none. That keeps a mistyped id in a test from surfacing as a null pointer later. `addSong` relies on the provider already being registered by `deviceSongs`. I state that in its comment rather than registering the provider again on every addition.

There are edge cases. A `deviceSongs` call with an empty array now means an empty but registered store, which the old code could not express. Two songs with the same id are allowed. A single-song query then returns both rows, which is what a test that builds them gets, and `deviceSong` returns the first. A size of 0 gives an empty file, as `setLength(0)` did before.

Tests should pin down a few things. The default three songs still produce the offline list they produce today. Two table queries in a row each yield three rows. A single-song uri for id 2 yields only Cherry. `addSong` after the screen is open shows up on the next query. `removeSong` both hides the row and deletes the file. Existing callers compile unchanged, because the no-argument `deviceSongs()` and the provider class keep their names.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -82,11 +83,13 @@
 	}
 
 	/**
-	 * The push service's package, a Google account and media info for every stream. The app's
-	 * AsyncTasks do their background part when the test idles, not while a screen is laid out.
+	 * The push service's package, a Google account, media info for every stream and an empty media
+	 * store. The app's AsyncTasks do their background part when the test idles, not while a screen
+	 * is laid out.
 	 */
 	public static void setUp() {
 		background.clear();
+		MediaStoreProvider.songs.clear();
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		PackageInfo push = new PackageInfo();
 		push.packageName = "com.google.android.gsf";
@@ -202,25 +205,81 @@
 				new ComponentName(app(), MusicService.class), service.onBind(null));
 	}
 
+	/** A song on the device: its media store id, title, artist, duration in ms and file size in bytes. */
+	public static final class Song {
+		public final long id;
+		public final String title;
+		public final String artist;
+		public final int duration;
+		public final int size;
+		/** The song's file, made when the song is put on the device. */
+		public String path;
+
+		public Song(long id, String title, int size) {
+			this(id, title, "Artist", 185000, size);
+		}
+
+		public Song(long id, String title, String artist, int duration, int size) {
+			this.id = id;
+			this.title = title;
+			this.artist = artist;
+			this.duration = duration;
+			this.size = size;
+		}
+	}
+
 	/** Puts three songs in the device's media store: id, title and file size in bytes each. */
 	public static void deviceSongs() throws IOException {
-		Object[] rows = { 1L, "Banana", 1500, 2L, "Cherry", 2000000, 3L, "apple", 999 };
-		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Audio.Media._ID,
-				MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-				MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA });
-		for (int i = 0; i < rows.length; i += 3) {
-			File file = File.createTempFile("song", ".mp3");
-			file.deleteOnExit();
-			try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-				raf.setLength((Integer) rows[i + 2]);
-			}
-			cursor.addRow(new Object[] { rows[i], rows[i + 1], "Artist", 185000, file.getPath() });
-		}
-		MediaStoreProvider.cursor = cursor;
+		deviceSongs(new Song(1L, "Banana", 1500), new Song(2L, "Cherry", 2000000), new Song(3L, "apple", 999));
+	}
+
+	/** Puts the given songs, and only them, in the device's media store, each with a file of its size. */
+	public static void deviceSongs(Song... songs) throws IOException {
+		MediaStoreProvider.songs.clear();
+		MediaStoreProvider.cursor = MediaStoreProvider.rows(-1);
+		for (Song song : songs) {
+			addSong(song);
+		}
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 	}
 
-	/** The device's media store, holding the songs of deviceSongs(). */
+	/**
+	 * Puts one more song in the device's media store, with a file of its size, as a finished
+	 * download would. The store must have been set up by deviceSongs().
+	 */
+	public static void addSong(Song song) throws IOException {
+		File file = File.createTempFile("song", ".mp3");
+		file.deleteOnExit();
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			raf.setLength(song.size);
+		}
+		song.path = file.getPath();
+		MediaStoreProvider.songs.add(song);
+		MediaStoreProvider.cursor = MediaStoreProvider.rows(-1);
+	}
+
+	/** Takes a song off the device, its file and its media store row, as if deleted outside the app. */
+	public static void removeSong(long id) {
+		Song song = deviceSong(id);
+		MediaStoreProvider.songs.remove(song);
+		new File(song.path).delete();
+		MediaStoreProvider.cursor = MediaStoreProvider.rows(-1);
+	}
+
+	/** The song on the device with an id. */
+	public static Song deviceSong(long id) {
+		for (Song song : MediaStoreProvider.songs) {
+			if (song.id == id) {
+				return song;
+			}
+		}
+		throw new AssertionError("no song " + id + " on the device");
+	}
+
+	/**
+	 * The device's media store, holding the songs put there. Each query gets a fresh cursor, over
+	 * one song when the uri ends in its id, else over all of them in the order they were put there.
+	 */
 	public static class MediaStoreProvider extends ContentProvider {
 		static Cursor cursor;
 
@@ -231,7 +290,30 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			return cursor;
+			return rows(id(uri));
+		}
+
+		/** The songs on the device, in the order they were put there. */
+		static final List<Song> songs = new CopyOnWriteArrayList<Song>();
+
+		private static final String[] COLUMNS = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA };
+
+		/** A fresh cursor over the song with an id, or over all songs when the id is -1. */
+		static Cursor rows(long only) {
+			MatrixCursor rows = new MatrixCursor(COLUMNS);
+			for (Song song : songs) {
+				if (only == -1 || song.id == only) {
+					rows.addRow(new Object[] { song.id, song.title, song.artist, song.duration, song.path });
+				}
+			}
+			return rows;
+		}
+
+		/** The id a uri for one song ends in, or -1 for a uri of the whole table. */
+		private static long id(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
 		}
 
 		@Override
